Handing the master key to a child takes two requests today: one reads the child's public key and the other posts a body made from it. Nothing in the API layer joins them, so each caller has to repeat the sequence, the check between the two requests and the loop over children. We want a single operation for one child, and one for a set of children that reports an outcome per child, so that one child without a readable key or one dropped connection does not hide what happened to the others. Existing endpoints must keep working unchanged.

`ParentApiService` offers the two halves of this job as separate endpoints. `getChildKey` is a GET on `parent/child/{childId}/keys/public` that returns a `Response<ChildKeyResponse>`, and `updateMasterKey` is a POST on `parent/child/{childId}/keys/master` that takes a `MasterKeyBody`. The KDoc on `getChildKey` already mentions `updateMasterKey`, but only to contrast the two paths. The order of the calls, and what to do when the first one fails, is left to whoever uses them.

That gap is easy to get wrong. `getChildKey` returns a `Response`, so a 404 does not throw; it arrives as an unsuccessful response whose `body()` is null. A successful response can also have no body. The caller has to stop in both cases, and has to pass the same `childId` to both endpoints. With several children, all of this sits inside a loop that also has to remember who succeeded.

The obvious place for the combined operation is a method with a body inside the interface, but I don't want it there. Retrofit builds the service as a proxy and expects each member to carry an HTTP annotation. Whether it can run a Kotlin interface method that has a body depends on how the compiler emits default methods, which is a build setting I would have to check. Extension functions on `ParentApiService` avoid the question: they compile to static functions that call the proxied endpoints. I state that rule in the KDoc of the interface, so that the next multi-step operation follows it too.

The body itself can't be built here. How a `MasterKeyBody` is made from a `ChildKeyResponse` is probably a matter for the app's key handling code, and this file should not learn it. So `shareMasterKeyWithChild` takes a `buildBody` function from `ChildKeyResponse` to `MasterKeyBody`. I make it a `suspend` function type, so that the work can move to another dispatcher if it is slow.

For the return value, my first thought is a plain `Response<DoneResponse>`, since the endpoints speak in responses. It would mean converting a failed key read into an error response of another type, and then a 404 from the key read would look the same as a 404 from the post. Those call for different reactions: in the first case nothing was sent, while in the second the server refused what was sent. A successful key response without a body could not be converted at all, because Retrofit's `Response.error` does not accept a success code.

So I add a sealed class, `MasterKeyShareResult`. `KeyUnavailable` holds the key response, `Posted` holds the response to the post, and `ConnectionFailed` holds an `IOException`. Keeping the whole `Response` in the first two leaves the status code and error body available. `Posted` alone does not mean success, so the class also has `isShared`, which is true only for a `Posted` whose response is successful.

The single-child function stays small. It reads the key, returns `KeyUnavailable` if `body()` is null, and otherwise posts the built body. Testing `body()` alone is enough, because Retrofit leaves it null on every unsuccessful response, so the one check covers both the error status and the empty success. Exceptions pass through, just as they do when the endpoints are called directly.

The version for several children needs different treatment of exceptions. If an `IOException` on the third child escaped, the results for the first two would be lost, although their keys may already be stored on the server. `shareMasterKeyWithChildren` therefore catches `IOException` around each child, records `ConnectionFailed` and goes on. I catch only that type. Coroutine cancellation is not an `IOException`, so it still stops the loop, and a fault thrown by `buildBody` still reaches the caller unless it is itself an `IOException`. The KDoc also has to say that after a lost connection the server may or may not have the key, since the failure can come after the post was sent.

Take the ids "a1", "b2" and "c3", where "a1" answers 200 to both requests, "b2" answers 404 to the key read, and "c3" loses its connection. With only the endpoints, a plain loop gets a 200 and a 200 for "a1", must notice the null body for "b2" by itself, and is thrown out by the exception at "c3". With the new function the caller gets a map of three entries: "a1" is `Posted` with `isShared` true, "b2" is `KeyUnavailable` with a response code of 404, and "c3" is `ConnectionFailed`. Filtering on `isShared` leaves "b2" and "c3" to retry.

The parameter is a `Set<String>` rather than a list, so a repeated id can't cause a second post to the same child. The children are handled one after another. Parallel requests would need coroutine builders that this file does not otherwise use, and a family is probably small enough that the gain is minor. An empty set gives an empty map and sends nothing.

For existing users the addition is purely extra. `AccountRepository` and `DeleteChildProfileCoroutine` obtain the service through `apiManager.getService(ParentApiService::class.java)`, and that works as before, because the interface gains no members and its annotations and signatures stay put. The comments do need attention: `updateMasterKey`, `getChildKey` and `updateMasterKeyHash` should point to the combined functions, and the file header should mention them. The note on the hash endpoint matters because its name could suggest that the children are covered as well.

Tests can use a hand-written fake of `ParentApiService`. They should pin down that a 404 or an empty 200 from `getChildKey` yields `KeyUnavailable` with neither `buildBody` nor `updateMasterKey` called, and that a refused post yields `Posted` with `isShared` false. For the set, they should check that an `IOException` in the middle still leaves an entry for every child, and that a cancellation is rethrown rather than recorded.

@@ -5,7 +5,8 @@
  * method except refreshToken is a suspend call returning a Response, which callers must check for
  * success. refreshToken instead returns a Call, which the caller runs with execute or enqueue
  * rather than awaiting. registerFCMToken types its body as Any, so its content is not mapped to a
- * class.
+ * class. The extension functions after the interface join the two child key endpoints, so that the
+ * master key can be handed to one child or to several in a single call.
  */
 package com.evnevo.familykeeper.parent.data.remote
 
@@ -26,6 +27,7 @@
 import com.evnevo.familykeeper.parent.data.responses.MasterHashResponse
 import com.evnevo.familykeeper.parent.data.responses.SettingsResponse
 import com.evnevo.familykeeper.parent.data.responses.SignupResponse
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,7 +38,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-//basic parent apis
+/**
+ * Basic parent apis. Every member is a single endpoint that Retrofit implements from its
+ * annotations, so work that spans several endpoints belongs in the extension functions below.
+ */
 interface ParentApiService {
     @POST("parent/login")
     suspend fun login(@Body body: LoginBody): Response<LoginResponse>
@@ -81,11 +86,17 @@
     @POST("parent/keys/master/backup")
     suspend fun backupEncryptedMasterKey(@Body body: MasterKeyBackupBody): Response<DoneResponse>
 
-    //update master key hash on backend.
+    /**
+     * Updates the master key hash on the backend. This does not hand the key to any child, see
+     * shareMasterKeyWithChildren for that.
+     */
     @POST("parent/keys/master")
     suspend fun updateMasterKeyHash(@Body body: MasterKeyHashBody): Response<MasterHashResponse>
 
-    //update master key for a child.
+    /**
+     * Updates the master key for a child. The body is made from the key that getChildKey returns,
+     * and shareMasterKeyWithChild does both steps.
+     */
     @POST("parent/child/{childId}/keys/master")
     suspend fun updateMasterKey(
         @Path("childId") childId: String, @Body body: MasterKeyBody
@@ -110,8 +121,61 @@
 
     /**
      * This reads the child's public key, while updateMasterKey posts to that child's keys/master
-     * path.
+     * path. shareMasterKeyWithChild calls both in that order.
      */
     @GET("parent/child/{childId}/keys/public")
     suspend fun getChildKey(@Path("childId") childId: String): Response<ChildKeyResponse>
 }
+
+/**
+ * Tells how far handing the master key to one child got.
+ */
+sealed class MasterKeyShareResult {
+    /**
+     * The child's public key could not be read, so nothing was posted. The response is either
+     * unsuccessful or has no body.
+     */
+    class KeyUnavailable(val response: Response<ChildKeyResponse>) : MasterKeyShareResult()
+
+    /**
+     * The master key was posted. The server may still have refused it, see isShared.
+     */
+    class Posted(val response: Response<DoneResponse>) : MasterKeyShareResult()
+
+    /**
+     * The connection failed, and the server may or may not have received the key. Only
+     * shareMasterKeyWithChildren reports this.
+     */
+    class ConnectionFailed(val cause: IOException) : MasterKeyShareResult()
+
+    val isShared: Boolean
+        get() = this is Posted && response.isSuccessful
+}
+
+/**
+ * Reads the child's public key, lets buildBody make the request body from it and posts that body
+ * for the same child. Exceptions are thrown to the caller, as with the endpoints themselves.
+ */
+suspend fun ParentApiService.shareMasterKeyWithChild(
+    childId: String, buildBody: suspend (ChildKeyResponse) -> MasterKeyBody
+): MasterKeyShareResult {
+    val keyResponse = getChildKey(childId)
+    //body is null for every unsuccessful response too.
+    val childKey = keyResponse.body() ?: return MasterKeyShareResult.KeyUnavailable(keyResponse)
+    return MasterKeyShareResult.Posted(updateMasterKey(childId, buildBody(childKey)))
+}
+
+/**
+ * Hands the master key to the children one after another and returns a result for each child id.
+ * An IOException is recorded for its child and the rest still get their turn. Any other exception
+ * ends the whole call.
+ */
+suspend fun ParentApiService.shareMasterKeyWithChildren(
+    childIds: Set<String>, buildBody: suspend (ChildKeyResponse) -> MasterKeyBody
+): Map<String, MasterKeyShareResult> = childIds.associateWith { childId ->
+    try {
+        shareMasterKeyWithChild(childId, buildBody)
+    } catch (e: IOException) {
+        MasterKeyShareResult.ConnectionFailed(e)
+    }
+}
